The test fixedLocationIsStoredAndWinsOverTheDevice does not test what its name says. It saves a fixed location while no device location is stored and no permission is granted, so the fixed point has nothing to win over. A resolver that preferred the device would still pass.

Please make the location tests prove the precedence. A usable device location must be present and shown to resolve before the fixed one is saved. Also cover refused permissions, and a device location that arrives after the fixed one. Startup depends on this order, and every existing check should stay.

The name fixedLocationIsStoredAndWinsOverTheDevice promises a contest between two locations, but the present test body sets up only one of them. It builds the histories, creates the New York point, saves it as FIXED and asks repository.resolveLocation() for the result. It never writes PREF_KEY_DEVICE_LOCATION and never grants a permission, so the device has no location to offer when the assertion runs.

That makes the assertion weaker than it looks. Suppose resolveLocation looked for a device location first and used the fixed point only when it found none. With today's setup it would find no device location, fall through to the fixed point and return LocationObtained(GeoPoint(40.7, -74.0), true). The test would pass, although the precedence would be the reverse of the one its name states.

The first test already shows how to make the device a real competitor. It stores JSON with latitude 51.5, longitude -0.12 and timestamp 7, grants ACCESS_FINE_LOCATION, and gets LocationObtained(GeoPoint(51.5, -0.12, null, 7), false). I want exactly that state in place before the fixed point is saved. Otherwise the test would only assume that the device location is usable.

So the second test first stores the device location, grants the permission and asserts that the device point is what comes back. Only then does it save the fixed point. The precondition matters as much as the final assertion: if the JSON key or the permission handling changes, the test fails at the setup step instead of quietly becoming a contest with one participant again.

With this setup, the hypothetical device-first resolver returns LocationObtained(GeoPoint(51.5, -0.12, null, 7), false) after the fixed point is saved. The expected value is LocationObtained(GeoPoint(40.7, -74.0), true), so both the coordinates and the flag differ and the test fails. A resolver that prefers the fixed point returns the expected value and passes.

There is a detail in the arguments. The device results are obtained with hasCachedData = true, while the fixed result is obtained today with the default argument. If I compared only those two calls, a difference could come from the argument rather than from the fixed location. I therefore check the fixed result with both forms in assertFixedPointWins. The existing call with the default argument stays, and the second call repeats the one that returned the device point a moment earlier. I expect the fixed answer not to depend on hasCachedData, since a chosen point probably needs no cache, but that is an inference which running the tests has to confirm.

Permission is the next dimension. A user who refuses location access and picks a place by hand is probably the main reason for having a fixed location at all. With both permissions refused and the device JSON stored, the first test expects NoLocationPermissionGiven for that device point. A separate case starts from that same state, asserts it, saves the fixed point and expects the fixed result. It then grants fine location and expects the fixed result again, because a permission given later should not override an explicit choice.

Order of arrival is the last dimension. A device location can be written after the user has fixed a place, and a resolver that simply took the most recent write would pass a test in which the device always comes first. The third scenario therefore saves the fixed point, checks it, then stores the device location, grants the permission and checks again. Its first half also keeps the situation the second test covers today, with no device location stored and permissions left untouched, so strengthening that test loses no coverage.

These scenarios repeat the same few steps, so I put the steps into small private helpers: storeDeviceLocation, allowFineLocation, refuseLocation and saveFixedLocation. The first test uses the first three as well, which keeps the JSON text and the permission names in one place. Its assertions keep their literal values, so it still states independently what the stored JSON turns into. The helpers that write or resolve are suspend functions, because their calls run inside runBlocking today and some of them probably suspend. Declaring the helpers this way is correct in either case.

I considered a single parameterised test over permission state and arrival order. The class runs with RobolectricTestRunner, so parameters would need a different runner or a loop inside one test. A loop would carry preferences from one combination into the next unless each round cleaned up, and its failures would be harder to read. Named tests say directly which situation broke. I also leave out switching from a fixed location back to the device, because that needs a LocationType value other than FIXED, and I do not want to guess how the app names it.

The history side needs little. The second test writes through a PipelineCollector over the in-memory and Room histories, and it still expects the Room history to hold only the New York point. That check gains some value, because a device location now exists and must not appear in the list. In the new scenarios the history is not the subject, so saveFixedLocation uses two in-memory histories and no database has to be opened or closed. The fixed point is saved with the name "New York", while the resolved value is compared with GeoPoint(40.7, -74.0), as it is today.

What the tests should pin down is therefore the precedence itself: a fixed point is returned whether permission is granted or refused, and whether the device location was stored before or after it. FixedLocationChecker must report true in each scenario too, since probably the same stored type drives both answers. The header comment also has to change, because it describes the tests by position and LocationUpdater is no longer exercised by the third one. If one of the new assertions fails against the real repository, that is a finding about the precedence at startup, and it should be settled there rather than by relaxing the expectation here.

@@ -3,8 +3,10 @@
  * the LocationStores helper. The first test resolves a location with permissions denied and then
  * granted, falling back to a device location stored as JSON in preferences. The second saves a
  * fixed location into both an in-memory and a Room-backed history. It checks that the fixed point
- * wins and that the Room history keeps at most six entries. The third runs LocationUpdater to copy
- * the stored radius and distance unit into the in-memory stores.
+ * wins over a usable device location and that the Room history keeps at most six entries. The next
+ * two repeat that contest with permissions refused, and with the device location stored after the
+ * fixed one. The last runs LocationUpdater to copy the stored radius and distance unit into the
+ * in-memory stores.
  */
 package app.location3
 
@@ -53,22 +55,51 @@
     private val store = locations.store
     private val repository = locations.repository
 
+    /** The point that storeDeviceLocation writes, as the repository hands it back. */
+    private val devicePoint = GeoPoint(51.5, -0.12, null, 7)
+
+    private suspend fun storeDeviceLocation() {
+        prefs.putString("PREF_KEY_DEVICE_LOCATION", "{\"latitude\":51.5,\"longitude\":-0.12,\"timestamp\":7}")
+    }
+
+    private fun allowFineLocation() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun refuseLocation() {
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Fixes the location for the tests that do not look at the history. */
+    private suspend fun saveFixedLocation() {
+        val histories = PipelineCollector(InMemoryLocationHistory(logger), InMemoryLocationHistory(logger))
+        LocationTypeStore(store).saveLocationType(LocationType.FIXED)
+        FixedLocationSaver(store, histories).invoke(GeoPoint(40.7, -74.0, null, 0, null, "New York"))
+    }
+
+    /** The fixed point must come back with and without cached data. */
+    private suspend fun assertFixedPointWins() {
+        val expected = LocationObtained(GeoPoint(40.7, -74.0), true)
+        assertEquals(expected, repository.resolveLocation())
+        assertEquals(expected, repository.resolveLocation(hasCachedData = true))
+    }
+
     @Test
     fun refusedPermissionHandsBackTheStoredDeviceLocation() = runBlocking {
         // Both fine and coarse permissions are denied. With no device location stored yet,
         // resolving gives DISABLED.
-        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        refuseLocation()
         assertEquals(PermissionDeniedStates.DISABLED, repository.resolveLocation(hasCachedData = true))
 
         // The stored JSON carries latitude, longitude and timestamp, and it becomes GeoPoint(51.5,
         // -0.12, null, 7) with timestamp 7.
-        prefs.putString("PREF_KEY_DEVICE_LOCATION", "{\"latitude\":51.5,\"longitude\":-0.12,\"timestamp\":7}")
+        storeDeviceLocation()
         val result = repository.resolveLocation(hasCachedData = true)
         assertEquals(NoLocationPermissionGiven(GeoPoint(51.5, -0.12, null, 7)), result)
 
         // Granting fine location alone is enough to switch the result to LocationObtained. Its
         // flag is false here, against true for the fixed location in the next test.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowFineLocation()
         assertEquals(LocationObtained(GeoPoint(51.5, -0.12, null, 7), false), repository.resolveLocation(hasCachedData = true))
     }
 
@@ -79,13 +110,18 @@
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         val history = LocationHistoryRepository(db, LocationConverter(), logger)
         val point = GeoPoint(40.7, -74.0, null, 0, null, "New York")
+        // The device location resolves on its own first, so the fixed point has something to win over.
+        storeDeviceLocation()
+        allowFineLocation()
+        assertEquals(LocationObtained(devicePoint, false), repository.resolveLocation(hasCachedData = true))
+
         // The location type is saved as FIXED before the point itself, and FixedLocationChecker
         // then reports true.
         LocationTypeStore(store).saveLocationType(LocationType.FIXED)
         FixedLocationSaver(store, PipelineCollector(memory, history)).invoke(point)
 
         assertTrue(FixedLocationChecker(store).invoke())
-        assertEquals(LocationObtained(GeoPoint(40.7, -74.0), true), repository.resolveLocation())
+        assertFixedPointWins()
         assertEquals(listOf(GeoPoint(40.7, -74.0, null, 0, null, "New York")), history.loadLocations())
         // One stored point plus seven more makes eight saves. Only six remain, and the last is the
         // newest, 10.0 + 7 = 17.0, so older entries are dropped first.
@@ -93,6 +129,33 @@
         assertEquals(6, history.loadLocations().size)
         assertEquals(GeoPoint(17.0, 20.0), history.loadLocations().last())
         db.close()
+    }
+
+    @Test
+    fun fixedLocationWinsWhenPermissionIsRefused() = runBlocking {
+        refuseLocation()
+        storeDeviceLocation()
+        assertEquals(NoLocationPermissionGiven(devicePoint), repository.resolveLocation(hasCachedData = true))
+
+        saveFixedLocation()
+        assertTrue(FixedLocationChecker(store).invoke())
+        assertFixedPointWins()
+
+        // A permission granted afterwards does not bring the device location back.
+        allowFineLocation()
+        assertFixedPointWins()
+    }
+
+    @Test
+    fun laterDeviceLocationDoesNotReplaceTheFixedOne() = runBlocking {
+        // No device location is stored yet and the permissions are left untouched.
+        saveFixedLocation()
+        assertFixedPointWins()
+
+        storeDeviceLocation()
+        allowFineLocation()
+        assertTrue(FixedLocationChecker(store).invoke())
+        assertFixedPointWins()
     }
 
     @Test
